Identifier setters on place-of-origin entries accept negative numbers

The placeOfOriginId and successorId properties are typed by the schema as nonNegativeInteger. The Java setters accept any BigInteger, though. A negative id set in code is stored silently and later written out as element text the schema does not allow. The mistake then surfaces far from where it was made, or not at all if nothing validates the output.

Setting a negative id should fail straight away with a clear message naming the property. Zero, positive values and clearing the property with null should keep working. Values read from XML should behave as they do now.

The class holds one place of origin of the nomenclature. Two of its properties are BigInteger identifiers: placeOfOriginId, which is required, and successorId, which is optional. Both fields are BigInteger and carry @XmlSchemaType(name = "nonNegativeInteger"). The comment above placeOfOriginId says plainly that the sign is not checked here. The setters just assign whatever they receive, so setPlaceOfOriginId(BigInteger.valueOf(-11)) stores -11, and getPlaceOfOriginId returns it unchanged. When the object is marshalled, the element gets the text -11. That text breaks the schema type the annotation names, and a validating consumer rejects the whole document. A consumer that does not validate instead carries a nonsense id into its data. In both cases the error shows up well away from the call that caused it.

The annotation does not protect against this. @XmlSchemaType only tells JAXB which lexical form to use. It does not constrain the value held in the field. The check has to live in the setters, because they are the only place where program code hands a value to this object.

I want the smallest behaviour change that closes the gap. The setters for placeOfOriginId and successorId will reject a value whose signum is below zero with an IllegalArgumentException. The message names the property and the offending value, so setPlaceOfOriginId(BigInteger.valueOf(-11)) fails with "placeOfOriginId must not be negative: -11". BigInteger.ZERO has signum 0 and passes, which matches nonNegativeInteger. BigInteger.valueOf(4250) for successorId passes as before.

Null needs a deliberate decision. successorId is optional, so null must stay allowed there. placeOfOriginId is a required element, but today the setter accepts null. A freshly created object from the object factory starts with null in that field anyway. Rejecting null would be a separate, stricter rule and could break code that clears and refills an entry. So the check ignores null for both properties and only looks at the sign. That keeps this a fix for the negative-value gap and not a new null policy.

Both setters need the same test, so I put it in one private static helper. It takes the property name and the value, throws on a negative value and otherwise returns the value unchanged. Each setter then becomes a single assignment through the helper. The helper is private and static, so nothing outside the class can come to depend on it. The setters keep their names and signatures. I also considered changing the field type to a primitive or to Long. That would break every caller that passes or compares BigInteger, including code that checks getPlaceOfOriginId against BigInteger.valueOf(11), so it is not an option.

One path stays as it is. The class uses XmlAccessType.FIELD, so during unmarshalling JAXB writes straight into the fields and never calls the setters. A document containing a negative id therefore still loads as it does now. Catching that case belongs to schema validation on the unmarshaller, or to an unmarshal callback. That is a wider change whose exception handling inside JAXB I would want to check first. The task only asks that values read from XML keep their current behaviour, and code that reads a nomenclature file and inspects the results keeps getting exactly the same objects. I will say this in the field comments, so nobody reads the setter check as a guarantee about every instance.

The comment on placeOfOriginId becomes false once the setters check the sign, so it has to be rewritten. It will say that the setter rejects negative values and that values read by JAXB bypass it. successorId has no comment today. I add a matching one there, since the same rule now applies to it. The setter Javadocs gain a @throws IllegalArgumentException line, and the @param text notes that the value must not be negative or may be null. I leave the getters alone. The other properties keep their plain setters. The cantonAbbreviation and placeOfOriginName comments cover separate concerns, and I do not touch them.

A test should pin down several cases. Setting BigInteger.valueOf(-1) on either property throws IllegalArgumentException, the message contains the property name, and the previous value stays in place, because the assignment never happens. BigInteger.ZERO and a large positive value are accepted and read back unchanged. Setting null is accepted for both properties and reads back as null. A round trip through unmarshal and marshal of a valid document gives the same values as today, for example placeOfOriginId 11 and no successor for one entry, and 4242 with successor 4250 for another.

Under the present lines, setSuccessorId(BigInteger.valueOf(-4250)) returns normally and getSuccessorId yields -4250. Under the new lines the call throws, and getSuccessorId still returns whatever it held before, null on a fresh object. setSuccessorId(BigInteger.valueOf(4250)) behaves the same before and after.

@@ -52,8 +52,9 @@
 	@XmlElement(namespace = "http://www.ech.ch/xmlns/eCH-0135/1")
 	@XmlSchemaType(name = "date")
 	protected XMLGregorianCalendar validTo;
-	// BigInteger, as the schema type is an unbounded nonNegativeInteger; the sign is not checked
-	// here.
+	// BigInteger, as the schema type is an unbounded nonNegativeInteger. The setter rejects
+	// negative values, which would be written out as element text the schema does not accept.
+	// Values read by JAXB go to the field directly and are left to schema validation.
 	@XmlElement(namespace = "http://www.ech.ch/xmlns/eCH-0135/1", required = true)
 	@XmlSchemaType(name = "nonNegativeInteger")
 	protected BigInteger placeOfOriginId;
@@ -66,6 +67,8 @@
 	// 26 values and gives the same element text.
 	@XmlElement(namespace = "http://www.ech.ch/xmlns/eCH-0135/1", required = true)
 	protected CantonAbbreviationType cantonAbbreviation;
+	// Same schema type as placeOfOriginId: the setter rejects negative values, values read by
+	// JAXB are left to schema validation.
 	@XmlElement(namespace = "http://www.ech.ch/xmlns/eCH-0135/1")
 	@XmlSchemaType(name = "nonNegativeInteger")
 	protected BigInteger successorId;
@@ -123,11 +126,13 @@
 	/**
 	 * Sets the value of the placeOfOriginId property.
 	 *
-	 * @param value allowed object is {@link BigInteger }
+	 * @param value allowed object is {@link BigInteger }, not negative, or
+	 *              {@code null}
+	 * @throws IllegalArgumentException if the value is negative
 	 *
 	 */
 	public void setPlaceOfOriginId(BigInteger value) {
-		placeOfOriginId = value;
+		placeOfOriginId = requireNonNegative("placeOfOriginId", value);
 	}
 
 	/**
@@ -203,11 +208,29 @@
 	/**
 	 * Sets the value of the successorId property.
 	 *
-	 * @param value allowed object is {@link BigInteger }
+	 * @param value allowed object is {@link BigInteger }, not negative, or
+	 *              {@code null}
+	 * @throws IllegalArgumentException if the value is negative
 	 *
 	 */
 	public void setSuccessorId(BigInteger value) {
-		successorId = value;
+		successorId = requireNonNegative("successorId", value);
+	}
+
+	/**
+	 * Ensures that an identifier fits the schema type nonNegativeInteger.
+	 *
+	 * @param name  the property name, used in the message
+	 * @param value the value to check, may be {@code null}
+	 * @return the checked value
+	 * @throws IllegalArgumentException if the value is negative
+	 *
+	 */
+	private static BigInteger requireNonNegative(String name, BigInteger value) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 }
